The text of a notification in the social list cannot be taken out of the app: a row only reacts to a tap. Let users long-press a row to copy its message to the clipboard, with a short confirmation, while tapping keeps working as it does today.

Today onBindViewHolder looks up the NotificationModel for the position, passes it to bindPost and gives the row a single click listener. That listener captures itemPost, and the comment above it says the post id travels as the extra postId. No long-press is registered at this point, so someone who wants to quote or forward a notification probably has to retype it.

I attach a long-click listener to holder.itemView right beside the existing tap handling, using the same anonymous-class style and the same captured itemPost. Making the message text selectable is the other obvious route, but selectable text takes touches for itself and would get in the way of tapping the row. Setting the listener on every bind matters because rows are recycled: a rebind replaces it, so the copied message belongs to the notification the row holds now. The clipboard comes from the context of the pressed view, and the message goes in as plain text.

Take a row whose getMessage() returns "Anna liked your post". At present a long press finds no long-click handler here, and on release it probably counts as an ordinary tap. With the new listener the clipboard holds exactly "Anna liked your post", and a toast reads "Notification copied". The listener returns true, which marks the press as handled, so lifting the finger does not also trigger the click. A short tap still reaches the click listener, which I leave alone.

Only the message is copied, not the relative time or any link. An empty message would replace the clipboard with empty text; I accept that, since a notification without a message is probably not a real case. Recent Android versions show their own clipboard confirmation, so there the toast may be a second one. SocialNotificationActivity builds the adapter from a list and a context and refreshes it through notifyDataSetChanged; it needs no change. A test should bind one holder to two different notifications in turn, long-press it, and check that the clipboard has the second message, that performLongClick reports the event as handled, and that a plain click leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package co.evdator.doctor.Social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,20 @@
     public void onBindViewHolder(NotificationHolder holder, int position) {
         final NotificationModel itemPost = notificationList.get(position);
         holder.bindPost(itemPost, position);
+        // A long press copies the message of the row's current notification. Returning true marks
+        // the press as handled, so the click listener below does not run as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", itemPost.getMessage()));
+                Toast.makeText(v.getContext(), "Notification copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener captures itemPost from this bind, so a rebind replaces it with the row's
         // current notification; the id travels as the extra postId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
